The rule that caps how often a widget is notified per GMT+8 day decides whether the last notification was today in the middle of the chain handling. Midnight and the end of the day are worked out separately, field by field, always against the live clock. The day boundary therefore has two definitions, and it can only be checked at whatever time a test happens to run. Please rework this so that the day has a single definition, checkable for any two moments, and the stop codes are stated once. Existing results, codes, log texts and construction must stay exactly as they are.

The question this rule has to answer is small: does the stored `lastNotifyTimestamp` fall on the same GMT+8 calendar day as now? The present code answers it with two `Calendar` objects. `dayStart` is set to the current time and has its time fields zeroed, and then `dayEnd` is set to the same current time and has its fields pushed to 23:59:59.999. `isToday` is true when the timestamp lies between those two instants, both ends included.

That answer is correct, so I am not chasing a wrong result. The trouble is its shape. The day is defined twice, once by four zeroed fields and once by four maximal ones, and each calendar needs its own `timeZone` assignment. If someone changes the zone or a field in one place and forgets the other, the two ends describe different days, and nothing in the code would reveal that. Roughly thirty lines of `execute` are spent on a single boolean.

The second problem is that `System.currentTimeMillis()` is read right beside the calendar work. The interesting cases for a daily limit are the last millisecond before midnight and the first one after it, and neither can be reached without waiting for that time or replacing the system clock. The comparison needs to accept both moments as plain values, with `execute` supplying the live clock.

GMT+8 is a fixed offset with no daylight saving, so a calendar is more machinery than the question needs. Every day in that zone is exactly 86,400,000 milliseconds long. Adding the offset of 28,800,000 milliseconds to an epoch timestamp and dividing by the day length gives a day number, and two timestamps share a day exactly when their numbers are equal. This leaves one definition of a day, and both ends of the range follow from it.

I could instead keep `Calendar` and move the two blocks into a helper that takes the current time. That would solve the testing problem but leave the start and the end as separate definitions. Comparing `YEAR` and `DAY_OF_YEAR` on two calendars would also work, yet it still needs the zone set twice. The day number is shorter than either, and it allocates nothing. It does rely on the zone having a constant offset, so I want that stated next to the constants. Anyone who later wants a zone with daylight saving must then see that this arithmetic does not carry over.

A concrete boundary shows that the two forms agree. Take a current time of 57,600,000, which is 1970-01-02 00:00:00.000 in GMT+8. For a last notification at 57,599,999, the present code has `dayStart` at 57,600,000, finds the timestamp smaller and yields false. With day numbers, the timestamp gives 86,399,999 divided by 86,400,000, which is 0, while the current time gives 1, so the answer is again false. At the other end, 143,999,999 equals `dayEnd` and counts as today now, and its day number is also 1. One millisecond later, 144,000,000 lies past `dayEnd`, and its day number is 2, so both forms reject it.

That last case matters because a timestamp later than today resets the count at present, which can happen if the device clock is moved back. Whether that is the best policy is a separate question, and I keep it as it is. It is also why the comparison has to be equality of day numbers and not "at least today". For the division I use `Math.floorDiv`, because ordinary division truncates toward zero and would merge day zero with the day before it for very old or negative values. Real timestamps should never get there, but the helper accepts any `Long` and should be right for all of them.

The stop codes have a milder version of the same duplication. The value 450001 is written out both for a missing widget id and for a reached limit, and 450002 is written where `maxReceptionTimes` is zero. Naming each one once makes it plain that the first two situations share a code on purpose. The numbers must not change, since whoever runs the chain probably interprets them. I also keep wrapping them in `runCatching`, so they still come back as successful results.

What surrounds the check stays put. The record is still loaded by `getByWidgetId` before the clock is read, the `isToday` log line keeps its text, and the stored `currentNotifyTimes` is still used only when the answer is true. `ExecutorGetter` constructs this class, so the constructor keeps its single `Int` parameter and that call needs no attention. The day comparison becomes `internal`, which lets tests in the same module call it without widening the public surface. Neither `java.util` import is needed once the calendars are gone.

A test should pin down the day comparison with the four timestamps around 57,600,000: the millisecond before midnight, midnight itself, the final millisecond of the day and the first of the next. One pair with a UTC midnight between them, such as 86,399,999 and 86,400,000, should count as the same day, because that catches a forgotten offset. For the chain itself, a limit of 3 with a stored count of 3 from today should give 450001, while the same count from yesterday should proceed. Those two cases tie the day comparison back to the limit it serves.

@@ -6,13 +6,34 @@
  */
 package unnamed
 
-import java.util.Calendar
-import java.util.TimeZone
-
 /**
  * 分发上限 - 分发次数限制
  */
 class NotifyTimesRuleExecutor(private val maxReceptionTimes: Int) : SuspendAction {
+    companion object {
+        // 次数已达上限；widgetId为空时也使用该code
+        private const val CODE_TIMES_REACHED = 450001
+
+        // 上限为0，不允许分发
+        private const val CODE_TIMES_ZERO = 450002
+
+        // GMT+8 has no daylight saving, so its offset and the length of its days are constant. A
+        // zone with daylight saving could not be handled by this arithmetic.
+        private const val ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether two epoch timestamps fall on the same calendar day in GMT+8, that is,
+         * between 00:00:00.000 and 23:59:59.999 of one day.
+         */
+        internal fun isSameNotifyDay(firstMillis: Long, secondMillis: Long): Boolean =
+            notifyDayOf(firstMillis) == notifyDayOf(secondMillis)
+
+        // Number of the GMT+8 day that holds the timestamp; 1970-01-01 in GMT+8 is day 0.
+        private fun notifyDayOf(timeMillis: Long): Long =
+            Math.floorDiv(timeMillis + ZONE_OFFSET_MILLIS, DAY_MILLIS)
+    }
+
     /**
      * The context must be a RealRuleChain, or the cast throws ClassCastException. Stopping codes
      * are returned as successful Results that hold the code.
@@ -24,7 +45,7 @@
             // reached.
             if (widgetId.isNullOrEmpty()) {
                 LogUtils4.debug("hos_manager_" + "widget NotifyTimesRuleExecutor widgetId null")
-                return runCatching { 450001 }
+                return runCatching { CODE_TIMES_REACHED }
             }
             LogUtils4.info(
                 "hos_manager_" +
@@ -38,41 +59,19 @@
 
             // 如果是0，直接拦截
             if (maxReceptionTimes == 0) {
-                return runCatching { 450002 }
+                return runCatching { CODE_TIMES_ZERO }
             }
 
             // When no record exists for the widget, the count is taken as 0.
             val widgetCardShowEntity = RuleLocalCountManager.getDao().getByWidgetId(widgetId)
 
             val showTimes = if (widgetCardShowEntity != null) {
-                val lastNotifyTimestamp = widgetCardShowEntity.lastNotifyTimestamp
-                val currentTimeMillis = System.currentTimeMillis()
-                // 当天起始时刻（东八区）
-                val dayStart = Calendar.getInstance()
-                // The zone is set before the time and fields, so midnight is computed in GMT+8.
-                // For example, a current time of 15:30 GMT+8 gives 00:00:00.000 of that same day.
-                dayStart.timeZone = TimeZone.getTimeZone("GMT+8")
-                dayStart.timeInMillis = currentTimeMillis
-                dayStart.set(Calendar.MILLISECOND, 0)
-                dayStart.set(Calendar.SECOND, 0)
-                dayStart.set(Calendar.MINUTE, 0)
-                dayStart.set(Calendar.HOUR_OF_DAY, 0)
-                // The last notification counts as today only if it falls between 00:00:00.000 and
-                // 23:59:59.999 GMT+8 of the current day. A timestamp later than today also resets
-                // the count.
-                val isToday = if (dayStart.timeInMillis <= lastNotifyTimestamp) {
-                    // 当天结束时刻（东八区）
-                    val dayEnd = Calendar.getInstance()
-                    dayEnd.timeZone = TimeZone.getTimeZone("GMT+8")
-                    dayEnd.timeInMillis = currentTimeMillis
-                    dayEnd.set(Calendar.MILLISECOND, 999)
-                    dayEnd.set(Calendar.SECOND, 59)
-                    dayEnd.set(Calendar.MINUTE, 59)
-                    dayEnd.set(Calendar.HOUR_OF_DAY, 23)
-                    lastNotifyTimestamp <= dayEnd.timeInMillis
-                } else {
-                    false
-                }
+                // A timestamp on any other GMT+8 day, earlier or later than today, resets the
+                // count.
+                val isToday = isSameNotifyDay(
+                    widgetCardShowEntity.lastNotifyTimestamp,
+                    System.currentTimeMillis()
+                )
                 LogUtils4.info("hos_manager_" + "widget NotifyTimesRuleExecutor isToday $isToday")
                 if (isToday) {
                     widgetCardShowEntity.currentNotifyTimes
@@ -86,7 +85,7 @@
             // For example, with a limit of 3, a count of 3 stops the chain with 450001, while a
             // count of 2 proceeds.
             return if (showTimes >= maxReceptionTimes) {
-                runCatching { 450001 }
+                runCatching { CODE_TIMES_REACHED }
             } else {
                 proceed(inputInfo)
             }
